When an operator confirms the forced logout, the page announces success even if some disconnections failed or no row was marked. The confirmation should state how many sessions were disconnected and how many failed, or that none was marked, so the operator can trust it.

The confirm action walks the grid, tries to disconnect each marked row and prints the stack trace of anything thrown. After the loop it always posts "Registro(s) excluído(s) com sucesso!", because the only condition around that message is that the grid has rows. The outcome of each attempt is lost in the catch, so the message cannot tell a full success from a total failure, or from a confirmation with nothing marked.

I want to keep two tallies across the loop, one raised right after the manager call returns and one raised in the catch. Stopping at the first exception would also expose failures, but it would leave later marked rows connected, and processing them regardless is deliberate according to the method's comment. So the catch stays in place, still prints the trace, and only gains a count. A number that does not parse also lands in that catch, so it counts as a failure like a manager error does.

With three marked rows where the manager throws on the second, the present code posts the plain success text; the new code posts "2 registro(s) excluído(s), 1 com falha." With rows in the grid but none marked, the present code still claims success, whereas the new one posts "Nenhum registro marcado para desconectar." When all three succeed, the text becomes "3 registro(s) excluído(s) com sucesso!". I post exactly one message per confirmation, since I would have to check how putInformation treats several calls in one request.

An empty or null grid still posts nothing here, because the enclosing condition is unchanged. The method comment describes the old unconditional message, so it has to change too. A test should pin down the three texts, and that a failure in the middle does not prevent the following marked row from being attempted. A row counts as disconnected when the manager call returns normally, which is the only signal this code uses.

@@ -18,8 +18,9 @@
 	
 	/**
 	 * Each marked row's connection text is parsed back to an int and sent with the user name. A
-	 * parse or manager failure is only printed, so later rows are still processed. The success
-	 * message appears whenever the grid has rows.
+	 * parse or manager failure is printed and counted, so later rows are still processed. When the
+	 * grid has rows, one message tells how many sessions were disconnected and how many failed, or
+	 * that no row was marked.
 	 */
 	public String doConfirmarAction() {
 
@@ -28,6 +29,8 @@
 		
 		if (btoCACadUsuariosLogadosGrid != null &&
 				btoCACadUsuariosLogadosGrid.length > 0) {
+			int desconectados = 0;
+			int falhas = 0;
 			for (int i = 0; i < btoCACadUsuariosLogadosGrid.length; i++) {
 				if (btoCACadUsuariosLogadosGrid[i].getSelParaLogout()) {
 					try {
@@ -35,12 +38,20 @@
 									Integer.parseInt(btoCACadUsuariosLogadosGrid[i].getConexao()),
 								btoCACadUsuariosLogadosGrid[i].getUsuarioConectado(),
 								"%");
+						desconectados++;
 					} catch (Throwable e) {
+						falhas++;
 						e.printStackTrace();
 					}
 				}
 			}
-			putInformation("Registro(s) excluído(s) com sucesso!");
+			if (desconectados == 0 && falhas == 0) {
+				putInformation("Nenhum registro marcado para desconectar.");
+			} else if (falhas == 0) {
+				putInformation(desconectados + " registro(s) excluído(s) com sucesso!");
+			} else {
+				putInformation(desconectados + " registro(s) excluído(s), " + falhas + " com falha.");
+			}
 		}
 		sessionScope.put("ca_btn_toggle_usulog", Boolean.FALSE);
 		sessionScope.put("ca_grp_popupdesconectar", Boolean.FALSE); 	//desativa grupo ca_grp_popupdesconectar
